The two stoma-type choices, flat and irregular, are meant to carry independent recommended-product lists. Today they don't. Each choice has its own list object, but both lists hold the very same three product objects. Anything that changes a product under one choice, such as marking it selected, also shows up under the other choice. A user picking a product for one stoma type would see it picked for both. Each stoma type should get its own product objects, with the same names, codes, images and order as now, so that state never leaks between the choices.

Right now getStomaTypeDataSet calls getProducts once and keeps the result as recommendedProducts. It then builds flatProducts and irregularProducts as two separate ArrayLists. Each list is filled from recommendedProducts.get(0), get(1) and get(2), which are the same three references. The comment above the call says so outright: both lists hold the same three product instances, and a change to one product shows in both choices. Having separate lists only protects against adding or removing entries. It does nothing for the products inside them.

That matters because the products are mutable model objects with setters. The screens that show these choices probably mark products as selected or otherwise change them once the user interacts. The list is used both when the assessment runs and when the ordering codes screen gathers its choices. If a product under flat is changed, the same object sits under irregular, so the irregular choice silently reflects a decision the user never made there. The fix belongs in this class, because this is where the sharing is set up.

The class already provides the right tool. getProducts builds three brand-new RecommendedProduct objects on every call, in resource order, with product n taken from productName[n] and productCode[n]. So the fix is to call it once per stoma type instead of once per data set. I'll add a small private helper that calls getProducts, copies the three products into a fresh List of AssessmentProduct, and returns that list. flat and irregular each call it. This replaces the two identical blocks that built the lists by hand from the shared references, and since the helper is the only place the list is assembled, the two choices cannot drift apart.

I considered copying each product field by field from one shared getProducts result. That would mean knowing every field on RecommendedProduct and keeping the copy up to date whenever the model grows. Calling getProducts again avoids both problems, and it keeps the images, names and codes coming from exactly one place. I also considered making getProducts private or changing its signature. It is public, and other code may rely on it, so I leave it exactly as it is.

Take one call to getStomaTypeDataSet as an example. Under the present lines, the result has three entries: none-of-the-above at position 0, flat at 1 and irregular at 2. flat's product list at index 0 and irregular's product list at index 0 are the same object, so setting a field on one changes what the other shows. Under the new lines, the positions, names, descriptions, images and product order are unchanged. flat's first product and irregular's first product now carry the same name from productName[0] and the same id from productCode[0], but they are two distinct objects, and changing one leaves the other untouched.

There are a few edge cases. The helper still reads indices 0, 1 and 2 of the getProducts result, and getProducts still reads indices 0 to 2 of productName and productCode. So the length requirement stated on those fields is unchanged: titles and description need at least two entries, and the product arrays need at least three. getProducts now runs twice per getStomaTypeDataSet call, so each call creates six product objects instead of three. That is trivial work, done once when the choices are built, and it reads only the arrays the constructor has already loaded. Arrays stays imported because the final list.addAll still uses Arrays.asList, and so does the helper.

Two comments need updating. The comment above the old getProducts call would become false, so I rewrite it to say that each choice gets its own list with its own product instances. I also add a sentence to the getProducts javadoc noting that the stoma-type builder calls it once per stoma type. The rest of that javadoc is still accurate, since each call returns three fresh products in resource order.

A test should build the data set and check that flat's and irregular's product lists each have three entries, with matching names and product ids at each position. It should also check that the entries at the same position are not the same object. A second check should change one product under flat, for example its selected state, and confirm that the matching product under irregular is unaffected.

@@ -48,27 +48,22 @@
     public List<AssessmentChoice> getStomaTypeDataSet() {
         List<AssessmentChoice> list = new ArrayList<>();
 
-        // flat and irregular each get their own list, but both lists hold the same three product
-        // instances from this call, so a change to one product shows in both choices.
-        List<RecommendedProduct> recommendedProducts = getProducts();
+        // flat and irregular each get their own list with their own product instances, so a
+        // change to a product under one choice does not show under the other.
 
         StomaType flat = new StomaType();
         flat.setImage(R.drawable.step4a_1);
         flat.setName(titles[0]);
         flat.setDescription(description[0]);
         flat.setSelected(false);
-        List<AssessmentProduct> flatProducts = new ArrayList<>();
-        flatProducts.addAll(Arrays.asList(recommendedProducts.get(0), recommendedProducts.get(1), recommendedProducts.get(2)));
-        flat.setProductList(flatProducts);
+        flat.setProductList(newProductList());
 
         StomaType irregular = new StomaType();
         irregular.setImage(R.drawable.step4a_2);
         irregular.setName(titles[1]);
         irregular.setDescription(description[1]);
         irregular.setSelected(false);
-        List<AssessmentProduct> irregularProducts = new ArrayList<>();
-        irregularProducts.addAll(Arrays.asList(recommendedProducts.get(0), recommendedProducts.get(1), recommendedProducts.get(2)));
-        irregular.setProductList(irregularProducts);
+        irregular.setProductList(newProductList());
 
         // Only the name is set on this entry here; it is given no image, description or product
         // list.
@@ -82,8 +77,21 @@
     }
 
     /**
+     * Returns a new list holding the three products of a fresh getProducts call, in the same
+     * order. Each stoma type takes its own list so that no product instance is shared between
+     * choices.
+     */
+    private List<AssessmentProduct> newProductList() {
+        List<RecommendedProduct> recommendedProducts = getProducts();
+        List<AssessmentProduct> productList = new ArrayList<>();
+        productList.addAll(Arrays.asList(recommendedProducts.get(0), recommendedProducts.get(1), recommendedProducts.get(2)));
+        return productList;
+    }
+
+    /**
      * Unlike the skin-type builder, this method is public. Each call returns three fresh products
      * in resource order, with product n built from productName[n] and productCode[n].
+     * getStomaTypeDataSet calls it once per stoma type.
      */
     public List<RecommendedProduct> getProducts() {
         List<RecommendedProduct> products = new ArrayList<>();
